Confirming an update while the system download provider is disabled sends the user to that provider's details page, and the update is then forgotten. Someone who enables the provider and comes back finds nothing happening and has to run the whole check again. We want the confirmed update to carry on by itself: a short message on the way out saying the download manager must be enabled, the download starting on return if it now is, and a message if it still is not. This should also survive the settings screen being recreated meanwhile.

The positive button of the update dialog has two outcomes today. When canDownloadState() is true it calls DownLoadApk.download with the URL, the description and the app name. When it is false it calls showDownloadSetting(), which takes no arguments, builds an intent for the provider's details page and starts it if something can handle it. The three values the download needs are in scope at the button, but they are dropped as soon as that second path is taken.

That is the cause of the gap. The user has already said yes to the update, and enabling the provider is only a precondition for it. Once the details page is open, though, nothing in the activity remembers the answer. Coming back shows the plain settings menu, and the only way forward is the update row again, which by the class comment means a server check, a permission request and the same dialog. The jump is also unexplained: the user taps "是" and lands on a system page with no word about what to do there.

So I want the activity to hold the confirmed update while the user is away and finish the job when it comes back to the front. I keep the three strings in one array, ordered as DownLoadApk.download takes them after its context, and null means nothing is waiting. One field keeps the "is anything waiting" question in one place and lets me save the whole thing under a single key. Three separate fields would need three keys and a rule about which of them acts as the marker.

For the return signal I prefer onResume over startActivityForResult. The details page has no meaningful result to give, so the answer has to come from asking canDownloadState() again in any case. A request code would add ceremony without adding information. onResume also runs on the first opening of the screen, but then the field is null and the method returns at once, so opening settings in the ordinary way, as the profile fragment does, behaves as before.

On return I start the download directly and do not show the dialog a second time. The consent was given moments earlier for exactly this URL, and asking again would bring back part of the repetition I am trying to remove. If the provider is still disabled, I show a toast and let the update go. Sending the user back to the details page automatically would trap someone who has decided against enabling it, and the update row remains there for a later try.

The field is cleared before either outcome. Otherwise every later resume, say after a visit to the price screen, would start the same download again or repeat the failure message. With the clearing first, one trip to the details page gives at most one download or one message. The field is set only inside the branch where an activity resolves for the intent, so if the page cannot open, the tap still does nothing and no stale update is left to fire on some unrelated resume.

The user may spend a while on the system page, and the activity can be recreated in that time by a rotation or by the process being reclaimed. A plain field would then be lost in just the situation this is meant for. I therefore write the array in onSaveInstanceState and read it back in onCreate when there is a saved state. Since onResume follows onCreate, the restored update is picked up by the same path with no special case. A saved null simply comes back as null.

Take a dialog whose downUrl is "update.apk", updateInfo is "fixes" and appName is "Demo", with the provider disabled. Under the present code, tapping "是" opens the details page, and returning with the provider enabled does nothing. Under the new code the field becomes {"update.apk", "fixes", "Demo"}, a toast asks for the provider to be enabled, and the return calls DownLoadApk.download with those three values in that order and leaves the field null. If the provider is still disabled on return, the field is also null afterwards, no download is called, and the second toast appears.

When the provider is enabled from the start, the button goes straight to DownLoadApk.download with the same arguments as now, and the field is never touched. The comment at the button and the class comment both describe the disabled case as ending at the details page, so they have to mention the continuation too.

A test should pin down four things: returning with the provider enabled downloads once with the original three values, a second resume does nothing more, returning with it disabled gives only the message, and a recreation between leaving and returning still leads to the download. It remains to be checked that the base activity does not restrict overriding onResume or onSaveInstanceState; it probably leaves both as the platform defines them.

@@ -3,7 +3,8 @@
  * setting, the admin room list, account deletion, notification settings, the agreement or privacy
  * pages, logout, or an update check. An update runs from a server check, through a permission
  * request, to a confirm dialog. That dialog downloads only when the system download provider is
- * enabled and otherwise opens the provider's settings. Logout clears the stored user, signs out of
+ * enabled and otherwise opens the provider's settings, and the download then starts on return if
+ * the provider is enabled by that time. Logout clears the stored user, signs out of
  * chat, stops the socket service and restarts at the guide screen with the task cleared.
  */
 package com.obsato.tonight.ui.activity;
@@ -102,11 +103,35 @@
      */
     private AlertDialog.Builder mDialog;
 
+    private static final String KEY_PENDING_UPDATE = "pending_update";
+
+    /**
+     * Holds the confirmed update that waits for the download provider to be enabled, as URL,
+     * description and app name in that order. It is null when no update is waiting.
+     */
+    private String[] mPendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        if (savedInstanceState != null) {
+            mPendingUpdate = savedInstanceState.getStringArray(KEY_PENDING_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the provider's settings page.
+        outState.putStringArray(KEY_PENDING_UPDATE, mPendingUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingUpdate();
     }
 
     @Override
@@ -225,9 +250,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When the system download provider is disabled, no download is attempted. The
-                // user is sent to that provider's app details page so it can be enabled.
+                // user is sent to that provider's app details page so it can be enabled, and the
+                // update continues when the user comes back.
                 if (!canDownloadState()) {
-                    showDownloadSetting();
+                    showDownloadSetting(downUrl, updateInfo, appName);
                 } else {
                     DownLoadApk.download(SettingsActivity.this, downUrl, updateInfo, appName);
                 }
@@ -244,7 +270,7 @@
         mDialog.create().show();
     }
 
-    private void showDownloadSetting() {
+    private void showDownloadSetting(String downUrl, String updateInfo, String appName) {
         // Points the app details settings screen at the system download provider through a package
         // URI.
         String packageName = "com.android.providers.downloads";
@@ -253,7 +279,27 @@
         // Starting an intent that no activity can handle would throw ActivityNotFoundException. So
         // the screen opens only when one resolves, and otherwise the tap does nothing.
         if (intentAvailable(intent)) {
+            mPendingUpdate = new String[]{downUrl, updateInfo, appName};
+            ToastUtil.showToast(mContext, "请先启用系统下载管理器");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Continues an update that was confirmed while the download provider was disabled. It does
+     * nothing when no update is waiting.
+     */
+    private void resumePendingUpdate() {
+        if (mPendingUpdate == null) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page leads to at most one download.
+        String[] update = mPendingUpdate;
+        mPendingUpdate = null;
+        if (canDownloadState()) {
+            DownLoadApk.download(SettingsActivity.this, update[0], update[1], update[2]);
+        } else {
+            ToastUtil.showToast(mContext, "下载管理器未启用，暂时无法更新");
         }
     }
 
